What `ExpandableTextView` shows can drift away from its state. The need for the expand button is decided only once after new text. A later change of width or of the collapse limit therefore leaves a useless button, or long text with no button. `setExpanded` changes nothing on screen, and the extra view pops in and out without a fade.

Please keep text, extra view, label and button consistent at all times. Empty text should show no button, including after `reset`. A click with nothing to reveal should do nothing, and re-measuring should not take focus from a button that is still needed.

The view has one piece of state, `expanded`, and four things on screen that should follow from it: the line limit of the text, the visibility of `additionalView`, the button label and the visibility of the button. At present these are updated in different places, and several paths update only some of them. I want every path that changes the state, or changes the conditions under which it was applied, to bring all four into agreement.

The largest gap is in `onMeasure`. It counts lines only when `relayout` is true, then sets `relayout` to false, so every later pass goes straight to `super.onMeasure`. The line count, however, depends on the available width as well as on the text. The decision made in the first pass is kept even when the view is measured at another width.

Take a limit of 5 and text that wraps to 4 lines. The first pass sets the button to `GONE`, sets `maxLines` to `Integer.MAX_VALUE` and returns early. If the view then becomes narrower and the text wraps to 8 lines, `relayout` is already false, so all 8 lines appear without a button. With the new code the changed width spec triggers another count: 8 is more than 5, so the text is cut to 5 lines and the button appears.

The opposite direction is wrong too. Text that wraps to 8 lines gets a button, and after the view widens so that it wraps to 4 lines, the button stays although it has no hidden lines to reveal. After the change the second count gives 4, which is within the limit, and the button is hidden.

I solve this by remembering the width spec for which the lines were last counted and comparing it with the incoming one. I compare the whole spec rather than only its size, because a change of mode can also change the width the text receives. Counting on every pass would be simpler, but it would measure the children twice even when nothing relevant has changed. `onSizeChanged` is another candidate, but it runs during layout, when it is too late to choose the height for that pass.

The count itself still has to come from an unrestricted measure. With an ellipsize setting, a `TextView` can stop building its layout at `maxLines`, so `lineCount` under the collapsed limit is not reliable. I therefore keep the existing two-step approach. The comparison keeps its boundary: exactly 5 lines with a limit of 5 still fit and need no button.

Counting more often raises a focus problem. The present code sets the button to `GONE` before counting, and Android clears the focus of a view that is hidden. Some parents measure a child with two different specs in one traversal, so the button could lose focus on each toggle, which is bad for D-pad use. A focused button therefore stays in place during the count and is hidden only if the text turns out to fit. If it sits beside the text, the count is made at the narrower width, which I accept in exchange for stable focus.

The same staleness affects the collapse limit. `setMaxCollapseLines` only stores a number, so lowering it from 5 to 4 after an 8-line text has been measured leaves 5 lines visible until something else applies the limit. It should request a new count and a layout pass. It is also called from the initializer, where this is harmless, because the view has no parent yet and the first measure has to count anyway.

`setExpanded` is the clearest mismatch in the state itself. If `setExpanded(true)` is called on a collapsed view and 8-line text follows, `onMeasure` sees `expanded` as true and leaves the text unrestricted, but the extra view stays hidden and the button keeps its expand label. Routing the call through `expand(false)` or `collapse(false)` gives the full text, the visible extra view and the collapse label together. I leave out animation there, since a setter called from code is not a user gesture.

For the label, I move `updateButtonText` into `expand` and `collapse`, so no caller of those functions can forget it. The click handler, `reset` and `onFinishInflate` then need no separate call. Setting `expanded = true` before the initial collapse also becomes pointless, because `collapse(false)` sets every visible part directly and the field already starts as false.

The missing fade comes from ordering. `beginDelayedTransition` captures its start values when it is called, but both functions change the visibility of `additionalView` first. The transition sees the same visibility at its start and end, so only the changes in bounds are animated. Calling it before any property changes lets the default transition fade the extra view as well. I keep the scene roots as they are: the parent, where it is a `ViewGroup`, for collapsing, and this view for expanding.

Clicks need one more condition. With short text and no extra view, a click flips `expanded` without any visible effect, and longer text set later would then appear already expanded. `onClick` should return early when the last count fitted and `additionalView` is null. If there is an extra view, the click must still work with short text, because clicking the text or the container is then the way to reveal it.

`reset` must continue to clear the text. `FilmographyView` and `RenvoriaDetailProgramView` call it after `setText` and so end up with empty text; whether that is intended should be checked there, not changed here. `ProgramDetailView` resets first, then sets a limit of 4 or null, then sets the text, and one measure still settles all of that. What changes is that `reset` also requests a new count, so a button left over from longer text disappears. The first measure now counts as well, so a view that has never received text shows no button. Since that pass always runs, I replace the `!!` accesses with null-safe ones, so that a layout without these children is simply measured normally.

Tests should measure one text at two widths in both orders and check the button's visibility and the line limit each time. They should also cover a line count equal to the limit, a changed limit without new text, and `setExpanded` before and after measuring, including the label and the extra view. Further cases are `reset` after long text, a click on short text with and without an extra view, and a focused button that keeps its focus while the text still overflows. The fade is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows text that collapses to a set number of lines, with a toggle that expands it and reveals an
  * optional extra view. The child views are found in onFinishInflate. Clicks on the text, the
- * button or the container all go through onClick, which then swaps the button label between the
- * expand and collapse strings. Setting text marks the view for relayout, and the next onMeasure
- * decides whether the text is long enough to need the button.
+ * button or the container all go through onClick. The collapse and expand functions apply the whole
+ * state: line limit, extra view and button label. Setting text or the line limit marks the view for
+ * relayout, and the next onMeasure decides whether the text is long enough to need the button. The
+ * same decision is made again whenever the view is measured with another width.
  */
 package com.lorranix.ngtv.renvoria.ui.views
 
@@ -27,6 +28,13 @@
     var additionalView: View? = null
 
     private var collapsedHeight: Int = 0
+
+    // Width spec of the last measure that counted the lines; null until the first one.
+    private var countedWidthSpec: Int? = null
+
+    // Whether the text had more lines than the collapse limit when they were last counted.
+    private var overflowing: Boolean = false
+
     private var expandTextRes: Int? = null
     private var maxCollapseLines: Int = 5
     var relayout: Boolean = false
@@ -50,29 +58,29 @@
     }
 
     private fun collapse(animate: Boolean) {
+        // The transition records its start values right away, so it has to begin before anything
+        // changes. It runs on the parent if that is a ViewGroup, so sibling views move smoothly as
+        // this view shrinks; otherwise it runs on this view itself.
+        if (animate) {
+            TransitionManager.beginDelayedTransition((parent as? ViewGroup) ?: this)
+        }
+
+        expanded = false
         tvExpandableText?.maxLines = maxCollapseLines
         additionalView?.visibility = GONE
-
-        // When animating, the transition runs on the parent if it is a ViewGroup, so sibling views
-        // move smoothly as this view shrinks; otherwise it runs on this view itself.
+        updateButtonText()
+    }
+
+    private fun expand(animate: Boolean) {
+        // Begins before the changes for the same reason as in collapse.
         if (animate) {
-            (parent as? ViewGroup)?.let {
-                TransitionManager.beginDelayedTransition(it)
-            } ?: kotlin.run {
-                TransitionManager.beginDelayedTransition(this)
-            }
-        }
-        expanded = false
-    }
-
-    private fun expand(animate: Boolean) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+
+        expanded = true
         tvExpandableText?.maxLines = 1000
         additionalView?.visibility = VISIBLE
-
-        if (animate) {
-            TransitionManager.beginDelayedTransition(this)
-        }
-        expanded = true
+        updateButtonText()
     }
 
     private fun calculateTextHeight(value: TextView?): Int {
@@ -90,10 +98,17 @@
 
     fun reset() {
         tvExpandableText?.text = null
-        tvExpandableText?.maxLines = 2
 
         collapse(false)
-        updateButtonText()
+        recheckOverflow()
+    }
+
+    /**
+     * Makes the next measure count the lines again and decide anew whether the button is needed.
+     */
+    private fun recheckOverflow() {
+        relayout = true
+        requestLayout()
     }
 
     override fun focusSearch(focused: View?, direction: Int): View {
@@ -102,21 +117,22 @@
     }
 
     override fun onClick(v: View?) {
+        // Short text without an extra view looks the same in both states, so there is nothing to
+        // toggle.
+        if (!overflowing && additionalView == null) {
+            return
+        }
+
         if (expanded) {
             collapse(true)
         } else {
             expand(true)
         }
-
-        updateButtonText()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The collapse(false) call below sets this back to false, so the view always starts
-        // collapsed and shows the expand label.
-        expanded = true
         tvExpandableText = findViewById(R.id.expandable_text)
         btExpand = findViewById(R.id.expand_collapse)
         additionalView = findViewById(R.id.additional_view)
@@ -125,37 +141,51 @@
         btExpand?.setOnClickListener(this)
         setOnClickListener(this)
 
+        // The view always starts collapsed and shows the expand label.
         collapse(false)
-        updateButtonText()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the first measure after setText does the extra work. Every other pass, and any pass
-        // while the view is gone, measures normally.
-        if (!relayout || visibility == View.GONE) {
+        // The extra work is done only when the text or the line limit was set, or when the width
+        // differs from the one the lines were counted for. Every other pass, and any pass while the
+        // view is gone, measures normally.
+        val text = tvExpandableText
+        val recheck = relayout || widthMeasureSpec != countedWidthSpec
+        if (text == null || !recheck || visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         relayout = false
-        btExpand!!.visibility = View.GONE
-        tvExpandableText!!.maxLines = Integer.MAX_VALUE
+        countedWidthSpec = widthMeasureSpec
+
+        // Hiding a view takes its focus away, so a focused button stays in place while the lines
+        // are counted.
+        val buttonFocused = btExpand?.hasFocus() == true
+        if (!buttonFocused) {
+            btExpand?.visibility = View.GONE
+        }
+        text.maxLines = Integer.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The first measure ran with no line limit and the button hidden, to learn the true line
-        // count. Example: with maxCollapseLines 5 and text that wraps to 8 lines, the button is
-        // shown and, while collapsed, the text is cut back to 5 lines before measuring again. With
-        // 4 lines the method returns here and the button stays gone.
-        if (tvExpandableText!!.lineCount <= maxCollapseLines) {
+        // The first measure ran with no line limit, to learn the true line count. Example: with
+        // maxCollapseLines 5 and text that wraps to 8 lines, the button is shown and, while
+        // collapsed, the text is cut back to 5 lines before measuring again. With 4 lines the
+        // button is not needed, and a second measure is due only if it was still in place.
+        overflowing = text.lineCount > maxCollapseLines
+        if (!overflowing && !buttonFocused) {
             return
         }
-        collapsedHeight = calculateTextHeight(tvExpandableText)
-
-        if (!expanded) {
-            tvExpandableText!!.maxLines = maxCollapseLines
-        }
-
-        btExpand!!.visibility = View.VISIBLE
+
+        if (overflowing) {
+            collapsedHeight = calculateTextHeight(text)
+            if (!expanded) {
+                text.maxLines = maxCollapseLines
+            }
+            btExpand?.visibility = View.VISIBLE
+        } else {
+            btExpand?.visibility = View.GONE
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -170,15 +200,23 @@
         }
     }
 
+    /**
+     * Shows the requested state at once, without animation.
+     */
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-    }
-
-    /**
-     * A null value means a limit of 100 lines.
+        if (expanded) {
+            expand(false)
+        } else {
+            collapse(false)
+        }
+    }
+
+    /**
+     * A null value means a limit of 100 lines. The new limit also applies to text already shown.
      */
     fun setMaxCollapseLines(maxLines: Int?) {
         maxCollapseLines = maxLines ?: 100
+        recheckOverflow()
     }
 
     fun setText(value: String?) {
@@ -187,11 +225,11 @@
         tvExpandableText?.text = value?.let {
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        relayout = true
+        recheckOverflow()
     }
 
     fun setTextWithFormatting(value: String?) {
         tvExpandableText?.text = value
-        relayout = true
+        recheckOverflow()
     }
 }
